The shift is meant to keep every character inside the band from 8 to U+D7FB and to be undone exactly by the reverse shift. That only holds when the per-position shift amount is non-negative. With a negative key, a key near the int limits, or a non-negative key on a string several thousand characters long, the amount goes negative. Characters then land below 8 or above U+D7FB, even in the surrogate range, and the reverse shift silently drops them. Both directions should wrap within the band for any key and position. Output where the amount is non-negative must not change.

Both directions get their step from computeShiftKey, reduce it with the remainder operator modulo 55284, and then wrap the sum once. shiftChar only handles the upper end: if c plus the step goes past 55291 it subtracts the band width, and otherwise it casts the sum to char as it is. unshiftChar mirrors this and only handles the lower end. The wrapping is correct as long as the step lies between 0 and 55283. That is the unstated assumption behind both branches.

The assumption breaks because Java's remainder takes the sign of the dividend, and computeShiftKey can easily return a negative number. In the position % 3 == 0 branch it returns key - position + rangeStep. rangeStep is never below 6910, but the position keeps growing. For key 10 at position 30000, the remainder of 30000 by 7 is 5, so rangeStep is 55284 / 7 = 7897 and the result is 10 - 30000 + 7897 = -22093. A negative key produces the same kind of result at position 0: key -100000 gives -100000 + 27642 = -72358, and modulo 55284 that leaves -17074. A key close to Integer.MAX_VALUE overflows when rangeStep is added and also comes out negative.

With a negative step, shiftChar computes a sum that may be below 8 or even negative. The overflow test sees a non-positive value and casts directly to char, so the result is the sum modulo 65536 instead of modulo 55284. Take key 10, position 30000, and the character 20000. The sum is -2093 and the output is 63443. That is outside the band, and unshiftString drops it at once because of its range check. For the character 22095 the sum is 2, a control character, which is dropped as well. Key -100000 at position 0 has the same problem: 10000 gives -7074 and the output is 58462. Once a character is dropped, every later position in unshiftString is numbered differently, so the rest of the string decodes wrongly too. Outputs in the D800 to DFFF range are worse still, because they are lone surrogates inside a Java string.

The fix belongs where the step is reduced, not in the wrapping branches. I reduce it with Math.floorMod instead of %, which always returns a value between 0 and 55283 that is congruent to the original step. Then the existing single-wrap logic in shiftChar and unshiftChar is exactly right again. The sum in shiftChar cannot exceed 55291 + 55283 = 110574, and one subtraction brings that back to 55290. The difference in unshiftChar cannot fall below 8 - 55283, and one addition lifts that back into the band. Math.floorMod(int, int) is in java.lang, so no import is needed.

I put the reduction in one small private helper that both directions call, so the two sides cannot drift apart. The whole scheme depends on shiftChar and unshiftChar using the identical step, and two separately written floorMod calls are an easy place for that to go wrong later. The helper stays private because no other code needs it.

The code suggests another route: change computeShiftKey itself so it never returns a negative value, for example by clamping or by taking an absolute value. I reject that. computeShiftKey is public and may be called elsewhere, and its raw value is part of the scheme. An absolute value would also make distinct negative steps collide and alter the mapping more than needed. Leaving computeShiftKey's result untouched and reducing it at the point of use keeps the only behavioural change where the bug is. I only extend its comment to say plainly that the value can be negative and is reduced later, and I update the header comment to say the same.

It matters what stays the same. For any non-negative computeShiftKey result, floorMod and % give the same value, so every such position encodes exactly as before. For a non-negative key that does not overflow when rangeStep is added, every position below 6910 has a positive step, because both branches add at least 6910 and the key - position term cannot go below -position. Existing strings shifted with ordinary keys are therefore reproduced character for character, and the callers that decode stored tokens with shiftString and a code keep getting what they get today.

Output does change at positions where the step was negative, and it has to. The old result there was the sum modulo 65536, which is a different mapping. In the earlier example, 20000 now becomes 20000 + 33191 = 53191, because -22093 reduced by floorMod is 33191. unshiftChar gives back 53191 - 33191 = 20000. The character 22095 becomes 55286 instead of 2, which is inside the band since it is below 55292. For key -100000 at position 0 the step becomes 38210, so 10000 maps to 48210 instead of 58462, and 'A' maps to 38275 instead of 48527. Those old outputs did sometimes survive a round trip, because casting wraps modulo 65536 symmetrically. Even so, they were never guaranteed to stay in the band, so nothing correct depends on them.

I considered the other edge cases. Integer overflow inside computeShiftKey is deterministic and happens the same way in both directions, so after floorMod the two sides still agree. The step 0 occurs when the raw value is a multiple of 55284; it leaves the character unchanged, which is valid. I leave negative positions alone. The string functions only pass builder.length(), which is never negative, and the behaviour of computeShiftKey for negative positions is a separate question.

The comments inside shiftChar and unshiftChar describe the wrap with positive examples, and those stay true. I add a line to each saying the step is now at most 55283 and never negative, which is what makes one wrap enough. The header still says unshiftChar subtracts what shiftChar adds; I add that the amount is first reduced into 0 to 55283.

A test should check three things. For a handful of keys, including negative ones, Integer.MIN_VALUE and Integer.MAX_VALUE, every in-band character shifted at several positions stays between 8 and 55291 and unshifts back to itself. A long string of more than 30000 characters with a small key should survive shiftString followed by unshiftString unchanged and keep its length. And an existing short string under a positive key should produce the same output as before, which guards the unchanged case.

@@ -2,8 +2,9 @@
  * Reversible per-character shift over the codes 8 to 0xD7FB, a band of 55284 values. shiftString
  * and unshiftString drop characters outside that band and pass the rest to shiftChar or
  * unshiftChar, keyed by the integer key and the character's position in the output.
- * computeShiftKey gives the amount for each position, and unshiftChar subtracts what shiftChar
- * adds, wrapping the other way.
+ * computeShiftKey gives the amount for each position, which may be negative or wider than the
+ * band; both directions reduce it into 0 to 55283 before use, so every result stays in the band
+ * and unshiftChar subtracts what shiftChar adds, wrapping the other way.
  */
 package unnamed;
 
@@ -49,7 +50,21 @@
         if (rangeStep < 0) {
             throw new IllegalStateException(rangeStep + "?");
         }
+        // The sum is not reduced here: with a negative key, a key near the int limits, or a
+        // position past key + rangeStep in the key - position branch it comes out negative.
+        // Example: key 10, position 30000 gives 10 - 30000 + 7897 = -22093. shiftChar and
+        // unshiftChar reduce it with bandShift.
         return (position % 3 == 0 ? key - position : key / (position + 1) + position) + rangeStep;
+    }
+
+    /**
+     * Reduce the shift for a key and position into 0 to 55283, the width of the band. A plain
+     * remainder keeps the sign of a negative shift, which would move characters below 8 or,
+     * once cast, past U+D7FB; floorMod always gives the equivalent non-negative step, and for
+     * a non-negative shift it equals the plain remainder.
+     */
+    private static int bandShift(int key, int position) {
+        return Math.floorMod(computeShiftKey(key, position), 55284);
     }
 
     /**
@@ -59,7 +74,9 @@
         // Sums past 55291 wrap to 8 and up. Example: 'A' (65) with shift 27652 gives 27717, kept
         // as is; 55000 with the same shift gives 82652, overflow 27361, stored as 27360 + 8 =
         // 27368.
-        int shifted = c + computeShiftKey(key, position) % 55284;
+        // The step is never negative and at most 55283, so a sum lies between 8 and 110574 and
+        // a single wrap brings it back into the band.
+        int shifted = c + bandShift(key, position);
         int overflow = shifted - 55291;
         char result;
         if (overflow <= 0) {
@@ -104,7 +121,9 @@
     public static final char unshiftChar(int key, int position, char c) {
         // Mirror of shiftChar: 27368 - 27652 = -284, underflow 292, result 55291 - 291 = 55000,
         // restoring the character from the shiftChar example.
-        int shifted = c - computeShiftKey(key, position) % 55284;
+        // The step is the same non-negative value shiftChar used, so shifted never exceeds c and
+        // only the lower end needs a wrap.
+        int shifted = c - bandShift(key, position);
         int underflow = 8 - shifted;
         char result;
         if (underflow <= 0) {
